When the startup advert loads, the user sees only the picture. Nothing shows how long it will stay, and there is no way to dismiss it except tapping it, which opens the advert's link. The user has to wait out the timer or leave through the advert.

The loaded advert should carry a visible skip control that shows the seconds remaining. Tapping it should continue to the same screen the timer would have opened. A tap, the timer ending and a late image load must never open two screens, and none of them may act once the welcome screen is gone.

Right now `showAdvertImg` hands the advert picture to the shared Picasso `target`. When the bitmap arrives, `onBitmapLoaded` sets it as the background of `ivWelcome` and calls `mPresenter.startCounterTime3Seconds()`. If the advert has a link, it also attaches a click handler that cancels the counter, opens the web page and finishes the activity. Nothing on screen reflects the counter. The presenter's three-second counter probably ends by calling `endCounterTime`, which picks `HomeActivity` or `LoginActivity` from `LocalData.isIsLogin()` and finishes this activity. That is the only way forward that does not go through the advert itself.

What is missing is the ordinary splash-advert affordance: a small "skip" control with a countdown in a corner. It has two jobs. It tells the user the advert is temporary and how long is left, and it lets them leave at once without visiting the advertiser. Tapping the skip control should lead to the same place the countdown would. So it belongs on `endCounterTime`, which already honours the login flag, and not on `adToHome`, which always goes to `HomeActivity`.

The first design question is where the number on the control comes from. The presenter owns the three-second counter, and this class sees it only through `startCounterTime3Seconds`, `startCounterTime` and `cancelCounterTime`. The view contract gives no per-second callback, only the final `endCounterTime`. I could leave the presenter counter running and tick a separate display timer beside it. That means two clocks that can drift, so the label could read "1" after the presenter has already navigated, or the label could reach zero while the screen is still open. I prefer to let the activity own the advert countdown completely.

A main-looper `Handler` posts a `Runnable` every second. The runnable decrements a field, updates the label, and calls `endCounterTime` when the field reaches zero. The number shown is then exactly the number that triggers navigation. The presenter's plain `startCounterTime` stays in use for the no-advert and failed-load paths. `startCounterTime3Seconds` is simply no longer called from here. It stays on the presenter, and I remove nothing from it.

With the advert length in a constant of three seconds, a successful load shows "跳过 3" at once. One second later it shows "跳过 2", then "跳过 1", and on the third tick `endCounterTime` runs. A logged-in user therefore lands on `HomeActivity` after the same three seconds as today. Under the present lines the same load shows only the picture for three seconds. The skip control cuts that to whenever the user taps, with the same destination.

The second question is how to put a control on screen without touching the layout resource. The view is created in code and attached with `addContentView`, using `FrameLayout.LayoutParams` anchored to the top right with a few dp of margin. The activity's content container is a `FrameLayout`, so this overlays whatever `activity_welcome` holds, and `ivWelcome` is not disturbed. The control is a `TextView` with white text on a translucent rounded `GradientDrawable`, and its sizes are converted from dp with `TypedValue`. It is built lazily the first time an advert loads. When there is no advert or the load fails, it is never created, and those screens look exactly as they do now. Its tap handler reuses `NoDoubleClickListener`, as the advert click already does.

Adding a second way out makes a problem sharper that already exists in a small way: several paths can try to leave the screen. The countdown tick, the skip tap, the advert tap, and the presenter calling `endCounterTime` or `adToHome` all open a screen (`showActivity` or `showWebActivityFromWelcome`) followed by `finishActivity`. If a tap lands in the same frame as the final tick, or the advert tap runs after the skip tap, two screens would open. `finishActivity` might then be called twice.

I add a single `leaving` flag. Whichever exit runs first sets it and stops the countdown, and every other exit returns early when it sees it. `endCounterTime` and `adToHome` check it first. The advert click handler checks it before cancelling the counter and opening the link. The bitmap callbacks check it, together with `isFinishing()`, so a picture that arrives after the user has left does not start anything.

Stopping the countdown also hides the skip control. Once the user has chosen, a stale "跳过 1" does not stay visible during the transition.

The third issue is lifetime. Picasso holds the `target` only weakly, which is why it is a field. But nothing cancels the request when the activity is destroyed. A slow image can still reach `onBitmapLoaded` afterwards, touch `ivWelcome` and start a counter against a dead screen. With my own handler in the picture, a pending tick could also call `endCounterTime` after destruction.

So `onDestroy` now calls `Picasso.with(this).cancelRequest(target)` and clears every pending message on the advert handler. This sits next to the existing presenter and location cleanup, and the null checks on those stay as they are. The `isFinishing()` check in the callbacks covers the short window before `onDestroy`, after `finishActivity` has been requested.

I considered putting the countdown in the presenter instead, with a new tick callback on `WelcomeContract.View`. That would change the contract and its other implementers, and the tick only matters to this screen's overlay. Keeping it in the activity confines the feature to this class. It also leaves the presenter's existing timers to drive the paths that have no visible countdown.

Edge cases. If `startAdvertCountdown` ran twice, for example because of a repeated load into the same target, it removes any pending tick before posting a new one. The label restarts at three instead of ticking twice as fast. `updateSkipText` is only reached after `showSkipButton` has created the view, so `tvSkip` is never null there. When the advert has an empty link, the picture is not clickable, as before, but the skip control still works. A failed load still falls back to `mPresenter.startCounterTime()` and shows no control, unless the screen is already leaving.

The comments I touch have to stay true. The `onBitmapLoaded` comment now describes the skip control and the activity's own countdown instead of the presenter's three-second counter. The `endCounterTime` comment mentions that it is the single exit for the timer and the skip tap and that it ignores repeats. The `adToHome` comment keeps its note about not checking the login flag.

A test should pin down several behaviours. With a loaded advert, the label reads "跳过 3" and counts down to navigation after three ticks, reaching the screen chosen by `LocalData.isIsLogin()`. A skip tap on any tick navigates immediately and cancels further ticks. A skip tap followed by a tick, or by `adToHome`, opens exactly one screen. When the activity is destroyed before the image arrives, no counter starts and no navigation happens. When there is no advert or the load fails, no skip control is added.

@@ -10,10 +10,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -52,6 +60,37 @@
     private BaiDuLocationUtil baiDuLocationUtil;
     private AdvertBean advertBean;
 
+    /**
+     * Seconds a loaded advert stays on screen before the app moves on by itself.
+     */
+    private static final int ADVERT_SECONDS = 3;
+
+    /**
+     * Drives the advert countdown so the number on the skip control is the one that triggers
+     * navigation.
+     */
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private TextView tvSkip;
+    private int advertSecondsLeft;
+    /**
+     * Set by the first exit taken (countdown, skip, advert tap or presenter), so a late tick, tap or
+     * image callback cannot open a second screen.
+     */
+    private boolean leaving;
+
+    private final Runnable advertTick = new Runnable() {
+        @Override
+        public void run() {
+            advertSecondsLeft--;
+            if (advertSecondsLeft <= 0) {
+                endCounterTime();
+            } else {
+                updateSkipText();
+                advertHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected WelcomePresenter getPresenter() {
         return new WelcomePresenter(this);
@@ -104,6 +143,11 @@
     }
 
     public void adToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAdvertCountdown();
         mPresenter.getMineInfo();
         // Opens the home screen without checking the login flag, unlike endCounterTime.
         AppManager.getInstance().showActivity(HomeActivity.class, null);
@@ -112,6 +156,13 @@
 
     @Override
     public void endCounterTime() {
+        // Shared exit for the presenter's counter, the advert countdown and the skip control; only
+        // the first call navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAdvertCountdown();
         mPresenter.cancelCounterTime();
         // The login flag picks the next screen: true opens HomeActivity, false opens
         // LoginActivity; either way this activity is finished afterwards.
@@ -130,14 +181,22 @@
     Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (leaving || isFinishing()) {
+                return;
+            }
             ivWelcome.setBackground(new BitmapDrawable(bitmap));
-            // A loaded image switches to the three-second counter; the click handler is added only
-            // when the advert has a non-empty link.
-            mPresenter.startCounterTime3Seconds();
+            // A loaded image shows the skip control and runs the activity's own countdown; the
+            // click handler is added only when the advert has a non-empty link.
+            startAdvertCountdown();
             if (!TextUtil.isEmpty(advertBean.getLink())) {
                 ivWelcome.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
+                        stopAdvertCountdown();
                         mPresenter.cancelCounterTime();
                         AppManager.getInstance().showWebActivityFromWelcome(advertBean.getLink());
                         AppManager.getInstance().finishActivity();
@@ -149,6 +208,9 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // A failed load falls back to the regular counter, the same path as having no advert.
+            if (leaving || isFinishing()) {
+                return;
+            }
             mPresenter.startCounterTime();
         }
 
@@ -156,6 +218,62 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
+
+    private void startAdvertCountdown() {
+        advertSecondsLeft = ADVERT_SECONDS;
+        showSkipButton();
+        updateSkipText();
+        advertHandler.removeCallbacks(advertTick);
+        advertHandler.postDelayed(advertTick, 1000);
+    }
+
+    private void stopAdvertCountdown() {
+        advertHandler.removeCallbacks(advertTick);
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the skip control on first use and lays it over the top right corner of the content, so
+     * screens without an advert never get one.
+     */
+    private void showSkipButton() {
+        if (tvSkip == null) {
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int horizontal = dp(12);
+            int vertical = dp(5);
+            tvSkip.setPadding(horizontal, vertical, horizontal, vertical);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(dp(14));
+            tvSkip.setBackground(background);
+            tvSkip.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    //用户跳过广告
+                    endCounterTime();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(0, dp(32), dp(16), 0);
+            addContentView(tvSkip, params);
+        }
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipText() {
+        tvSkip.setText("跳过 " + advertSecondsLeft);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 
     @Override
     protected void reloadData() {
@@ -198,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending advert ticks and the image request so neither acts on a destroyed screen.
+        advertHandler.removeCallbacksAndMessages(null);
+        Picasso.with(this).cancelRequest(target);
         // Stops the presenter's counter and the location client when the screen is destroyed; each
         // is null-checked first.
         if (mPresenter != null) {
